Both Ethernet interface table reads always drop every interface whose name contains "loopback". A caller cannot get the full table, even though looking up a single interface by ifIndex does return loopback rows. Screens or checks that need to show or compare loopback settings, such as the description or address, cannot get them from the list reads.

Both the plain read and the agent read should take a way for the caller to ask for loopback interfaces to be included. The existing single-argument reads must keep returning exactly what they return today.

Today getEthernetIfTable and getEthernetIfTableFromAgent each build their own result list. The second one runs cfgSvc.load for the IP first. After that, the two loops are the same: every EthernetIfTableCfg whose name contains the literal "loopback" is skipped, and every other row goes through copyFromCfg. The filter is hard-wired and there is no way around it. getInterface, by contrast, walks the same cfgSvc.getAll result and returns any row whose ifIndex matches, loopback or not. So the service lets a caller read and save one loopback interface by index, but never list them. That asymmetry is the gap: anything that wants the whole table has to know the loopback indexes beforehand.

What I want is an explicit choice at the call site. I add an overload of each read that takes a boolean includeLoopback. The existing single-argument methods become one-line delegates that pass false, so their results are unchanged for every current caller, including whatever sits behind the RMI registration of EthernetIfTableService. The new overloads carry no @Override because they are not on the service interface. They can be reached by code that holds the implementation directly, which is how the trap filters already obtain it through ServiceContext. Putting them on the remote interface would be a separate step in that interface and its clients, and I am leaving that alone here.

Since the two loops are copies of each other, I move the filtering and conversion into one private helper, toValueList, that takes the cfg list and the flag. Otherwise I would have to thread the same flag through two identical loops and keep them in step forever. The helper keeps the existing order of rows and still calls copyFromCfg for each kept row. The agent overload keeps the cfgSvc.load call before getAll, so the "load first, then read" difference between the two reads survives.

I considered a different shape: always returning everything and letting callers filter. That would change what the existing reads return, and the reads are what the UI and remote clients consume today, so it is out. A setter or field on the service that switches the filter globally is also wrong. The implementation is a single instance registered for RMI and shared through ServiceContext, so a global switch would leak one caller's choice into every other caller. A per-call argument has no such shared state.

The word "loopback" now appears in one place, as a named constant LOOPBACK next to the UP and DOWN constants. The helper's condition becomes includeLoopback || !cfg.getName().contains(LOOPBACK). I deliberately keep the match case-sensitive, exactly as today. Making it case-insensitive would start hiding names like "Loopback1" from the existing reads, which changes current results, and the task does not ask for that. I carry over the comment about "Loopback1" being kept, and reword it so it states that loopbacks are dropped only when the caller does not ask for them. The file header comment also says reads "drop interfaces whose name contains loopback" unconditionally. That stops being true, so I reword it to say they are dropped unless the caller asks to include them.

A worked example: say getAll for some IP returns three rows named "mgmt0" (ifIndex "1"), "loopback0" (ifIndex "9") and "Loopback1" (ifIndex "10"). Under the present code both reads return two values, mgmt0 and Loopback1, because "Loopback1" does not contain the lower-case "loopback". Under the new code, getEthernetIfTable(ip) and getEthernetIfTable(ip, false) return the same two values in the same order. getEthernetIfTable(ip, true) returns all three: mgmt0, loopback0, Loopback1. The agent variants behave the same way after their load call.

There is one small side effect of the short-circuit. With includeLoopback true, cfg.getName() is never called, so a row with a null name no longer throws a NullPointerException in the filter. With false, the behaviour is as before. That only removes an exception on a path that did not exist before. Conversion failures are untouched: copyFromCfg still parses ifIndex, adminStatus, operStatus, media and mediaconn with Integer.parseInt. If loopback rows probably carry empty or odd values in media or mediaconn, the include path could surface a NumberFormatException that the filtered path never hit. I leave that as it is rather than silently skipping rows, because hiding bad rows would make the new option lie about the table.

Nothing on the save side changes. saveEthernetIfTableValue, saveEthernetIfTableValueByTrap, validateData and getInterface keep their exact lines. The LinkUp and LinkDown trap filters call getInterface and then saveEthernetIfTableValueByTrap, so they are unaffected. No stored format or setting changes either: the config rows are read the same way and only the in-memory selection differs.

A test should pin down a few things. Both single-argument reads still exclude a row named "loopback0" and keep "Loopback1". The false overloads give identical lists, order included. The true overloads include every row in getAll order. The agent overloads still call cfgSvc.load before cfgSvc.getAll for the given IP, whatever the flag. A mock ConfigurationService returning the three rows above covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves Ethernet interface settings, converting between string-typed EthernetIfTableCfg
- * rows and EthernetInterface values. Reads go through ConfigurationService and drop interfaces
- * whose name contains "loopback". The interactive save validates, captures the old state, updates
+ * rows and EthernetInterface values. Reads go through ConfigurationService and, unless the caller
+ * asks to include them, drop interfaces whose name contains "loopback". The interactive save
+ * validates, captures the old state, updates
  * the config, sets admin status through InterfacesService, then audits the old state against a
  * fresh read. The trap path validates and writes straight to DBAccessService, with no status call
  * and no audit.
@@ -39,35 +40,51 @@
 	 */
 	private static final String UP = "1";
 	private static final String DOWN = "2";
+	/**
+	 * Name fragment that marks a loopback interface. The match is case-sensitive.
+	 */
+	private static final String LOOPBACK = "loopback";
 	
 	@Override
 	public List<EthernetInterface> getEthernetIfTable(String ip) throws ConfigurationException {
+		return getEthernetIfTable(ip, false);
+	}
+
+	/**
+	 * Same as getEthernetIfTable(String), but when includeLoopback is true the interfaces whose
+	 * name contains "loopback" are returned as well.
+	 */
+	public List<EthernetInterface> getEthernetIfTable(String ip, boolean includeLoopback) throws ConfigurationException {
 		List<EthernetIfTableCfg> cfgList = cfgSvc.getAll(EthernetIfTableCfg.class, ip);
-		List<EthernetInterface> voList = new ArrayList<EthernetInterface>();
-		for(EthernetIfTableCfg cfg : cfgList) {
-			// The match is case-sensitive, so a name such as "Loopback1" is kept.
-			if(!cfg.getName().contains("loopback")) {
-				EthernetInterface e = copyFromCfg(cfg);
-				voList.add(e);
-			}
-		}
-		return voList;
+		return toValueList(cfgList, includeLoopback);
 	}
 
 	@Override
 	public List<EthernetInterface> getEthernetIfTableFromAgent(String ip) throws ConfigurationException {
+		return getEthernetIfTableFromAgent(ip, false);
+	}
+
+	/**
+	 * Same as getEthernetIfTableFromAgent(String), but when includeLoopback is true the interfaces
+	 * whose name contains "loopback" are returned as well.
+	 */
+	public List<EthernetInterface> getEthernetIfTableFromAgent(String ip, boolean includeLoopback) throws ConfigurationException {
 		// Same as getEthernetIfTable, except cfgSvc.load runs for the IP before the rows are read.
 		cfgSvc.load(EthernetIfTableCfg.class, ip);
 		List<EthernetIfTableCfg> l = cfgSvc.getAll(EthernetIfTableCfg.class, ip);
+		return toValueList(l, includeLoopback);
+	}
+
+	private List<EthernetInterface> toValueList(List<EthernetIfTableCfg> cfgList, boolean includeLoopback) {
 		List<EthernetInterface> voList = new ArrayList<EthernetInterface>();
-		for (EthernetIfTableCfg cfg :l) {
-			// Loopback interfaces are left out of the returned list.
-			if(!cfg.getName().contains("loopback")) {
+		for(EthernetIfTableCfg cfg : cfgList) {
+			// Loopback interfaces are left out unless the caller asks for them. The match is
+			// case-sensitive, so a name such as "Loopback1" is always kept.
+			if(includeLoopback || !cfg.getName().contains(LOOPBACK)) {
 				EthernetInterface e = copyFromCfg(cfg);
 				voList.add(e);
 			}
 		}
-		
 		return voList;
 	}
 
